Two results of the quick payment screen lose their data on the way to the view. After a sequence update the view hears only that it succeeded, and after a JTB QR code registration it gets only the PaySeq, although the model returns QpSeqInfoData and JtbRegisterData for these calls. A view that wants to show either has to get it some other way. Let the view contract accept that data through the same two callbacks, as the unsign and JTB status callbacks already do. Existing views and callers must keep compiling and behave as they do today.

The model side of this contract is generous and the view side is not. updatePaySeq returns an Observable of BaseJson holding QpSeqInfoData, and jtbQrcodeRegister returns one holding JtbRegisterData. The callbacks that report those two outcomes are onUpdatePaySeqSuccess(), which has no parameters, and showJTBQrcodeRegisterResult(PaySeq paySeq), which has no room for the registration payload. The comment on the first even admits the mismatch. The cause is purely the shape of the signatures: whatever the presenter holds when the call returns, it cannot hand it over.

The neighbouring callbacks show the expected form. showUnsignData takes the PaySeq and a QpUnsignData, and showJTBQrcodeStatus takes the PaySeq and a JtbUserCountData. So registration is the odd one out next to the status check, and the update callback is the odd one out next to the unsign callback. Closing the gap means giving both results a form that carries the payload, in the order the neighbours use: PaySeq first, data second. The update form takes only the data, since its present callback knows no PaySeq either.

I can't simply widen the existing signatures. QuickPaymentActivity implements both onUpdatePaySeqSuccess() and showJTBQrcodeRegisterResult(PaySeq), and changing either would break it and probably the presenter code that calls them. Adding new abstract methods would break the activity as well, because it would no longer implement the whole interface. What works is an overload of each name with a default body that forwards to the existing callback. The old methods stay abstract and untouched, and a view opts in to the data by overriding the wider form.

An alternative for the update case is to have the default body pass the fresh QpSeqInfoData to showSeqInfo, since that method accepts exactly this type. I reject it because a view that has only the plain success callback would then start drawing something different the moment a caller switches to the wider form, and it would never hear the plain success at all. Forwarding to the existing callback makes the switch neutral for such a view; one that wants to redraw can call showSeqInfo from its own override.

Take an update for contract id "C1" that succeeds with a QpSeqInfoData I'll call info. Under the present lines the only possible report is onUpdatePaySeqSuccess(), and info stops at the caller. Under the new lines the caller may write onUpdatePaySeqSuccess(info): a view without an override ends up in onUpdatePaySeqSuccess() exactly once, and a view with one receives info. Likewise, for a PaySeq p and a JtbRegisterData d, today only showJTBQrcodeRegisterResult(p) exists; afterwards showJTBQrcodeRegisterResult(p, d) reaches the same method with the same p unless the view overrides it.

Two edge cases deserve a sentence in the comments. Since the default bodies forward, a caller that invokes both forms for one result would make the view react twice, so the contract should say to call one of them. The payload can also be null if the wrapper comes back without any; the default bodies never touch it, so they are safe, but an overriding view has to be ready for it. I prefer to state that rather than filter it here, because success without a payload is still success.

Default methods need Java 8 language level, and on Android also desugaring for older API levels. The build is probably set up for that, but it has to be checked before this goes in. No import is needed, as both data types are already used by the model half. The remark that the update callback carries no data though updatePaySeq returns some should now point to the form that does, and the comments on the two model calls should say where their data can go.

A test can use a small view implementation that records its calls. Without overrides, each wider form should trigger the matching old callback once, with the same PaySeq instance for registration, and that should hold for null data too. With overrides, the data object should arrive unchanged and the old callback should stay silent. Until the presenter uses the wider forms, nothing on screen changes.

@@ -49,13 +49,42 @@
         void showUnsignData(PaySeq paySeq, QpUnsignData data);
 
         /**
-         * Carries no data, although updatePaySeq returns QpSeqInfoData.
+         * Carries no data. A view that wants the QpSeqInfoData returned by updatePaySeq also
+         * overrides {@link #onUpdatePaySeqSuccess(QpSeqInfoData)}.
          */
         void onUpdatePaySeqSuccess();
 
+        /**
+         * Reports a successful sequence update together with the data updatePaySeq returned.
+         * Forwards to {@link #onUpdatePaySeqSuccess()} unless the view overrides it, so only one
+         * of the two is to be called per update.
+         *
+         * @param seqInfo the updated sequence info, null if the response carried none
+         */
+        default void onUpdatePaySeqSuccess(QpSeqInfoData seqInfo) {
+            onUpdatePaySeqSuccess();
+        }
+
         void showJTBQrcodeStatus(PaySeq paySeq, JtbUserCountData data);
 
+        /**
+         * Carries only the PaySeq. A view that wants the JtbRegisterData returned by
+         * jtbQrcodeRegister also overrides
+         * {@link #showJTBQrcodeRegisterResult(PaySeq, JtbRegisterData)}.
+         */
         void showJTBQrcodeRegisterResult(PaySeq paySeq);
+
+        /**
+         * Reports a JTB registration together with the data jtbQrcodeRegister returned.
+         * Forwards to {@link #showJTBQrcodeRegisterResult(PaySeq)} unless the view overrides it,
+         * so only one of the two is to be called per registration.
+         *
+         * @param paySeq the PaySeq the registration concerns
+         * @param data   the registration data, null if the response carried none
+         */
+        default void showJTBQrcodeRegisterResult(PaySeq paySeq, JtbRegisterData data) {
+            showJTBQrcodeRegisterResult(paySeq);
+        }
 
         void openDeepLink(String url);
 
@@ -89,6 +118,9 @@
 
         /**
          * 更新签约序列号状态
+         * <p>
+         * The QpSeqInfoData can be handed to the view through
+         * {@link View#onUpdatePaySeqSuccess(QpSeqInfoData)}.
          */
         Observable<BaseJson<QpSeqInfoData>> updatePaySeq(String contractId);
 
@@ -99,6 +131,9 @@
 
         /**
          * 注册交通宝户头
+         * <p>
+         * The JtbRegisterData can be handed to the view through
+         * {@link View#showJTBQrcodeRegisterResult(PaySeq, JtbRegisterData)}.
          */
         Observable<BaseJson<JtbRegisterData>> jtbQrcodeRegister();
 
